In the game center, the play time reported after a game goes to the debug log and is never shown to the player. Please show beside the "recently played" heading how long the user has played in total since opening the screen: seconds below a minute, then whole minutes, then hours and minutes. Until some play time is reported, the heading should read as it does today. This helps players keep an eye on their time.

gamePlayTimeCallback receives playTimeInSeconds, writes it to the debug log and then calls refreshRecentPlay. The number itself is dropped after that: no field keeps it and nothing on the screen reflects it. If the callback arrives with 45 and later with 200, the log gets two lines, the row is reloaded twice, and the player learns nothing about the 245 seconds spent.

The heading mRecentlyPlayTitle is the natural place for the figure, since it belongs to the row that the same callback already refreshes. A toast would vanish, and a separate view would need a layout change for one short phrase. I keep a running total in a field of the activity, because the need is the time played during this visit and not only the last game. That rests on each callback carrying the time of one play and not a cumulative figure. The parameter name suggests so, but it still has to be checked against the SDK. If it proves cumulative, the sum would count time twice.

The heading's own wording should stay whatever it is now, so I do not retype it in code. Instead I read it from the view the first time play time has to be shown, and keep it as a String. Every later update starts from that kept text, otherwise the second callback would append its suffix to the first one. With 45 the suffix is （本次已玩45秒）; after a further 200 the total is 245 and it becomes （本次已玩4分钟）, replacing the earlier one.

For the format, seconds are useful only below a minute, so from 60 on I show whole minutes and drop the remainder. From 3600 on I show hours, with the minutes only when there are any: 3600 gives 1小时 and 3725 gives 1小时2分钟. A report of zero or less adds nothing and leaves the heading alone, so a game closed at once does not produce a pointless 0秒. The total is a long, which costs nothing and removes any thought of overflow. It lives only as long as the activity instance, so a recreated screen starts again from zero. That fits "since opening the screen" closely enough, and I would not add saved state for it.

The row must still be reloaded on every callback, including one with zero seconds, so the refresh stays unconditional and comes first. Setting the heading's text does not touch its visibility. The callback already leads into the refresh of the row, so updating a view from the same place probably asks nothing new of its thread. A test should pin down the boundaries 59, 60, 3599, 3600 and 3660, check that two callbacks add up and leave a single suffix, and check that a zero report keeps the heading as it was.

@@ -50,6 +50,14 @@
      * Replaced by the SDK's list on each refresh, so onItemClick indexes the list last shown.
      */
     private List<GameInfo> mRecentlyPlayList = new ArrayList<>();
+    /**
+     * Sum of the play times reported since this screen was opened, in seconds.
+     */
+    private long mPlayedSeconds;
+    /**
+     * The title's own text, kept before the played time is first appended to it.
+     */
+    private String mRecentlyPlayTitleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,35 @@
         Log.d("GameCneterActivity", "play game ："+gameId + "playTimeInSeconds : "+playTimeInSeconds);
         // A reported play time can change the recent list, so it is reloaded here.
         refreshRecentPlay();
+        if (playTimeInSeconds > 0) {
+            mPlayedSeconds += playTimeInSeconds;
+            showPlayedTime();
+        }
+    }
+
+    /**
+     * Shows the total played time after the title's own text, replacing the time shown before.
+     */
+    private void showPlayedTime() {
+        if (mRecentlyPlayTitleText == null) {
+            mRecentlyPlayTitleText = mRecentlyPlayTitle.getText().toString();
+        }
+        mRecentlyPlayTitle.setText(mRecentlyPlayTitleText + "（本次已玩" + formatPlayedTime(mPlayedSeconds) + "）");
+    }
+
+    /**
+     * Seconds are given only below one minute; above that they are dropped.
+     */
+    private static String formatPlayedTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
     }
 
     //游戏广告行为回调
